When an activity's material list is short, empty or out of date, the device log gives no clue why. Materials of an unsupported type vanish silently. A failed fetch looks the same as one that never ran, and a missing activity id or a successful response without a list goes unremarked. Returning to the page also leaves no trace of whether the items were rebuilt. Please make the log explain these cases, with the activity id, counts, type values and tab values involved, but no material content. What the page shows and when it refreshes must stay the same.

This agent makes several decisions that shape the visible list, and it makes all of them silently. The conversion step drops entries, the refresh step ignores failures, and the visibility step decides whether to rebuild. Each of these is reasonable behaviour, but someone holding a device with a short or stale list cannot tell which one is responsible. I want the log to answer that question without changing any of the decisions.

The conversion is the least visible loss. The type is parsed with `toIntOrNull() ?: 0`, and the `when` handles a fixed set of numbers, ending with 7 for poster robots. Anything else falls through. Take a list of four entries whose types are "1", "9", null and "abc". Today it yields one text bean, the other three entries disappear, and nothing is written anywhere. With the new lines the same input still yields one bean, but a warning says that 3 of 4 materials were skipped, with the types `{9=1, null=1, abc=1}`.

I key that tally on the raw `it.type` rather than on the parsed `type`. After parsing, null, "abc" and a literal "0" are all 0, so the parsed number would hide exactly the difference that matters: a new server type that the app does not support yet, or malformed data. A value with a stray space, such as " 2", also fails to parse, and its raw form in the map makes that recognisable. The key type is therefore a nullable `String`.

I prefer one summary per conversion to a line per dropped entry. A server that introduces a new type could send dozens of such entries, and every refresh or rebuild would repeat them all. The tally is filled inside the `withContext(Dispatchers.IO)` block and read only after that block has returned, so there is no concurrent access to it. When nothing is skipped, the conversion logs nothing, which keeps the normal path quiet.

Adding an `else` branch makes one existing comment wrong. It says that a null or non-numeric type becomes 0, which no branch matches. Now the `else` branch does match it and counts it. The entry is still left out of the bean list, so I reword the comment to say that it is dropped and counted.

The refresh has three silent cases. If the fragment arguments contain no `activityId`, the request goes out with an empty string. If the call does not report success, the `if` is skipped and only `finishRefresh()` runs, so the user sees the refresh end with the old list still in place. If the call succeeds but the result or its list is null, null is stored and converted, which hands an empty bean list to the page. An empty page from that last case is indistinguishable from an activity that really has no materials.

To report these I read the id into a local first and warn when it is empty, but I still send the request exactly as before. Returning early there would change behaviour, and the server's answer to an empty id is not mine to guess. The success path distinguishes a null list, which is a warning, from a list with a size, which is an informational line. An activity with no materials then logs "returned 0 materials", whereas a response without a list says so explicitly.

For the failure path, the message contains the activity id and the size of the list that stays in `mMaterialListModel`. With a stored list of 12 and a failed call for id "42", today's code produces no output, and the new code warns that the refresh for `activityId=42` failed and that the current list of 12 materials is kept. I would like to add an error code or message from the response, but these lines use only `isSuccess` and `result`, so whether it offers anything more still has to be checked. Exceptions thrown by the call are also left alone, because catching them would alter the flow.

The visibility check compares the two stored snapshots with the current `PageSettings.selectedIndex` and `ItemSettings.selectedCount`. I split its condition into two named booleans with the same comparisons, including the rule that a snapshot of -1 never triggers a rebuild. Both are now always evaluated, whereas the `||` used to skip the second when the first was true. They only compare integers, so that has no effect. A brand snapshot of 2 with a current value of 3 and an item value of 1 on both sides now logs "brand tab 2 -> 3, item tab 1 -> 1" before rebuilding.

The order matters here. The conversion overwrites both snapshots when it finishes, so a message composed afterwards would show the new values on both sides. I therefore build the description before the branch. The case without a rebuild gets a debug line with the same values, because a snapshot still at -1 is a useful explanation for a page that did not react. It is debug level because it occurs on ordinary visits to the page.

For the output I use the platform's `android.util.Log`. The project may well have its own logging wrapper, but nothing in these lines uses one, and the platform class adds no dependency. The tag is a private constant in the companion object, with a comment that sets it apart from the whiteboard keys. It stays under the 23-character limit that older Android versions place on tags. The messages carry only the activity id, counts, type values and tab values, never the text or media of a material. The app's configuration registers this agent by its class, and neither the class name nor the constructor changes, so that registration is unaffected.

A test should pin the four-entry example: one bean results, and exactly one warning lists the three skipped types. It should also check that a list of supported types yields no such warning, that a failed fetch leaves `mMaterialListModel` untouched while logging its size, and that a success with a null list warns and still empties the page. For visibility, changed tab values should log the old values first, and snapshots of -1 should produce only the debug line. Plain JVM tests need `Log` to be stubbed or shadowed, since the platform's stub methods otherwise throw.

@@ -10,6 +10,7 @@
 package com.pellalix.material.activity_material.agent
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.settings.pages.ItemSettings
 import app.settings.pages.PageSettings
@@ -40,13 +41,16 @@
 
     private suspend fun transformMaterialAndRefreshUI(materialList: List<ActivityMaterialEntity>?) {
         val transformedMaterialList = mutableListOf<MaterialBean>()
+        // Raw type value of the skipped materials -> number of materials skipped with it. The raw
+        // value is kept because null, "abc" and "0" all look the same once parsed.
+        val skippedTypeCounts = linkedMapOf<String?, Int>()
         // Beans are built on the IO dispatcher, and the calls after this block run only once the
         // whole list is ready.
         withContext(Dispatchers.IO) {
             // Map each material by its numeric type; unknown types are skipped
             materialList?.forEach {
-                // A null or non-numeric type becomes 0, which no branch matches, so that entry is
-                // dropped.
+                // A null or non-numeric type becomes 0, which only the else branch matches, so that
+                // entry is dropped and counted as skipped.
                 val type = it.type?.toIntOrNull() ?: 0
                 when (type) {
                     1 -> {
@@ -64,8 +68,19 @@
                     7 -> {
                         transformedMaterialList += buildPosterRobotBean(it)
                     }
+                    else -> {
+                        skippedTypeCounts[it.type] = (skippedTypeCounts[it.type] ?: 0) + 1
+                    }
                 }
             }
+        }
+        // One summary per conversion, so a new server type does not flood the log.
+        if (skippedTypeCounts.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "transform: skipped ${skippedTypeCounts.values.sum()} of ${materialList?.size} " +
+                    "materials with unsupported types $skippedTypeCounts"
+            )
         }
         setMaterialBeanList(transformedMaterialList)
         // 写入新数据清空已选素材列表
@@ -108,13 +123,33 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
         launch {
-            val activityMaterial =
-                ContentApi.getActivityMaterials(fragment.arguments?.getString("activityId") ?: "")
+            val activityId = fragment.arguments?.getString("activityId") ?: ""
+            if (activityId.isEmpty()) {
+                Log.w(LOG_TAG, "refresh: activityId is missing or empty, requesting with an empty id")
+            }
+            val activityMaterial = ContentApi.getActivityMaterials(activityId)
             // On failure the previous list and tab snapshots are kept, and finishRefresh still
             // runs.
             if (activityMaterial.isSuccess) {
-                mMaterialListModel = activityMaterial.result?.materialList
-                transformMaterialAndRefreshUI(activityMaterial.result?.materialList)
+                val materialList = activityMaterial.result?.materialList
+                // A missing list empties the page just like an activity without materials, so the
+                // two are logged differently.
+                if (materialList == null) {
+                    Log.w(LOG_TAG, "refresh: activityId=$activityId succeeded without a material list")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "refresh: activityId=$activityId returned ${materialList.size} materials"
+                    )
+                }
+                mMaterialListModel = materialList
+                transformMaterialAndRefreshUI(materialList)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "refresh: activityId=$activityId failed, keeping the current list of " +
+                        "${mMaterialListModel?.size ?: 0} materials"
+                )
             }
             finishRefresh()
         }
@@ -126,10 +161,19 @@
             val itemTabIndex = ItemSettings.selectedCount
             // For example, a brand snapshot of 2 with a current value of 3 triggers a rebuild,
             // while a snapshot of -1 never does.
-            if ((-1 != mBrandTabIndex && mBrandTabIndex != brandTabIndex) ||
-                (-1 != mItemTabIndex && mItemTabIndex != itemTabIndex)
-            ) {
+            val brandTabChanged = -1 != mBrandTabIndex && mBrandTabIndex != brandTabIndex
+            val itemTabChanged = -1 != mItemTabIndex && mItemTabIndex != itemTabIndex
+            // The rebuild overwrites the snapshots, so they are described before it starts.
+            val tabState = "brand tab $mBrandTabIndex -> $brandTabIndex, " +
+                "item tab $mItemTabIndex -> $itemTabIndex"
+            if (brandTabChanged || itemTabChanged) {
+                Log.i(
+                    LOG_TAG,
+                    "visible: rebuilding ${mMaterialListModel?.size ?: 0} stored materials, $tabState"
+                )
                 transformMaterialAndRefreshUI(mMaterialListModel)
+            } else {
+                Log.d(LOG_TAG, "visible: no rebuild, $tabState")
             }
         }
     }
@@ -152,5 +196,8 @@
         const val Key_Batch_Download = "Key_Batch_Download"
         const val Key_Batch_Forward = "Key_Batch_Forward"
         const val Key_Select_Count = "Key_Select_Count"
+
+        // Tag for the device log, not a whiteboard channel.
+        private const val LOG_TAG = "ActivityMaterialList"
     }
 }
